Following or unfollowing someone from the home page viewpoint list puts a loading dialog over the whole page until the server answers, then redraws the entire list to change one button. That is heavy for such a small action. The request should run without a dialog, so the reader can keep scrolling. Until it returns, the follow button on every row by that person should look inactive and ignore taps, while other people's buttons keep working. When it finishes, only follow buttons should be redrawn. Success, failure and event tracking should otherwise behave as now.

The follow button currently does three things around one small request. It opens a `DialogManager` loading dialog, sends `SimuRequests.updatePersonFocus`, and in the callback dismisses the dialog, flips the state and calls `notifyDataSetChanged` on the adapter. The dialog tells the user that something is happening, and it also keeps them from acting on the page during the call. The redraw at the end carries the new state to every row by the same person.

Both pieces are larger than the job. A follow changes a label, a text colour and a background on one button, perhaps repeated on a few rows. For that, the page is covered during the network call and then every visible row is bound again. A row also holds an avatar and possibly a video or audio block, so a full rebind probably goes back through the image loading as well, for pictures that have not changed.

The dialog cannot simply go, because it hides an assumption. The callback reads `item.getFllow()` when the answer arrives, to choose the event code and to decide the new value. That is safe only while nothing else can change the item in between. With the page usable, the user can tap again, tap another row by the same person, or perhaps cause the list to reload. So the code needs its own record of which people have a request under way, and it needs the state from the moment of the tap.

For the first, I keep a set of person ids in the adapter, `pendingFollows`. An id goes in when the request starts and comes out as the first step of the callback, before the `context` check and before success is tested, so no path through the callback can leave a button stuck. I key it by person and not by item because the follow belongs to the person: two rows by one author must not send two opposing requests. The adapter is the right owner, since a holder is reused for other items and cannot remember this.

For the second, `toggleFollow` reads `wasFollowed` once, before the request, and uses it throughout: in the request, in the event code and in the new value. The callback never consults the item's state again to choose the event code or the new value. The target is therefore always the opposite of what the user saw when tapping, even if the item has been changed meanwhile.

Take a person with id "p1" who wrote rows 1 and 4, neither followed, and a tap on row 1. Today the dialog appears, the request goes out with false, and on success the code logs "90080", sets row 1 to "1", brings row 4 to the same state and redraws everything. Under the new code "p1" enters the set, both buttons drop to an alpha of 0.5 and are disabled, and the request again goes out with false. On success it logs "90080", both items become "1", and both buttons return to full alpha with the attended text.

Now the same person already followed, with a request that fails. Today the dialog closes, the error goes to `HandleErrorMgr.handTradeErr` and the rows stay as they were. In the new flow the request carries true, the id leaves the set, the same error handler is called with the same arguments, and the buttons become active again, still showing the followed look. Had it succeeded, the code logged would be "90090" and the value "0", as now.

I consider flipping the button at once and rolling back on failure, which would feel faster. I decide against it, because the list would briefly claim a follow that the server may refuse, and a failure would then have to undo several rows. A dimmed button is honest about waiting and leaves the rule that state changes only on success. It also needs no new string or drawable, since alpha and the enabled flag are plain view properties.

To redraw only the buttons I need to reach the rows on screen. Calling `notifyDataSetChanged` twice, at the start and at the end, would be the smallest change, but it doubles the very redraw I want to avoid. Instead the adapter remembers the holders it creates, and `refreshFollowButtons` asks each one to draw its button again from its current item. The button drawing moves into `bindFollowState`, which an ordinary bind also calls, so a row that scrolls into view during a request gets the dimmed look with no extra work.

The holders sit in a weak set. The list may discard row views over time, and a strong collection would keep those views alive as long as the adapter. A weak reference is enough because a live row keeps its holder reachable: at the latest, the follow listener attached on each bind belongs to that holder. A holder that has been created but not yet bound has no item, so `refreshFollowState` skips it when `mItem` is null.

I refresh every known holder and do not filter by person. Each refresh is only a few property sets, and there are about as many holders as rows fit on the screen. A filter would add another id comparison that has to agree with the one in the set, and a disagreement would leave a button stale. Without it, the tapped row is always covered, whatever its id looks like.

Disabling the button does not let the tap fall through to the row. A view with a click listener stays clickable when disabled, and Android still consumes the touch, so tapping a dimmed button does not open the article. The early return in `toggleFollow` when the id is already in the set is a second guard, for a click that is delivered before the button has been disabled.

The user may now leave the page while a request runs. The callback then sets properties on views that are no longer shown, which does no harm, though a failure message could appear after they have moved on. Two people can also be followed in quick succession. Both calls pass 0 as the fourth argument, as the single call does today, and it still has to be checked that the request layer does not treat that value as a reason to drop one of them. The home fragment builds this adapter with itself and its list, and that constructor keeps its shape.

A test should hold the request open with a fake and check that both rows by one person are disabled and dimmed while a third row by someone else stays active, and that a second tap sends nothing. It should then complete the request both ways: on success both items flip and exactly one event is logged with the code for the earlier state, and on failure neither flips. In both cases the buttons must be enabled again with an alpha of 1. One more case should change the tapped item's follow value before the answer arrives and confirm that the result still follows the state at the tap.

@@ -2,8 +2,9 @@
  * Adapter for the list of people's viewpoint posts on the home page. Each row shows the author's
  * avatar, name, time, title and type, then either a text summary or a video or audio block chosen
  * by the item's media flags, plus a follow button. Tapping the row opens the content, and tapping
- * the avatar opens the person's page. The follow button sends a request that, on success, flips
- * the follow state of every row by that person and redraws the list.
+ * the avatar opens the person's page. The follow button sends a request and stays inactive on
+ * every row by that person until it returns. On success the follow state of those rows flips, and
+ * only the follow buttons are redrawn.
  */
 package com.evlavo.fund.simu.security;
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.evlavo.dialog.DialogManager;
 import com.evlavo.fund.base.track.AnalyticsHelper;
 import com.evlavo.fund.base.utils.FormatUtils;
 import com.evlavo.fund.base.utils.ImageLoader;
@@ -38,7 +38,11 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页人物观点列表适配器
@@ -54,6 +58,15 @@
      * construction and is used for strings, colours and dialogs.
      */
     private Fragment fragment;
+    /**
+     * Ids of the people whose follow request has not returned yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Holders of the live rows, held weakly so that discarded row views can be collected.
+     */
+    private final Set<HomeItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HomeItemViewHolder, Boolean>());
 
     /**
      * The fragment must already be attached, since its activity supplies the context for the base
@@ -73,7 +86,18 @@
 
     @Override
     protected BaseViewHolder<SmSecurityHome.RwItem> createViewHolder() {
-        return new HomeItemViewHolder();
+        HomeItemViewHolder holder = new HomeItemViewHolder();
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the follow button of every live row and leaves the rest of the row alone.
+     */
+    private void refreshFollowButtons() {
+        for (HomeItemViewHolder holder : holders) {
+            holder.refreshFollowState();
+        }
     }
 
     class HomeItemViewHolder extends BaseViewHolder<SmSecurityHome.RwItem> {
@@ -200,54 +224,67 @@
                 videoLayout.setVisibility(View.GONE);
                 soundLayout.setVisibility(View.GONE);
             }
-            //关注布局显示
-            attentionText.setVisibility(View.VISIBLE);
-            attentionText.setText(context.getString(item.getFllow() ? R.string.attended : R.string.attention_add));
-            attentionText.setTextColor(ContextCompat.getColor(context, item.getFllow() ? R.color.fd_text_help : R.color.fd_rise));
-            attentionText.setBackgroundResource(item.getFllow() ? R.drawable.bg_rectangle_gray : R.drawable.bg_rectangle_orange);
-
             // A new listener is attached on every bind and captures this bind's item, so it
             // replaces any listener left from a previous item.
             attentionText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // A loading dialog is shown before the request and dismissed in the callback
-                    // whether the request succeeds or fails.
-                    final DialogManager dialogManager = new DialogManager();
-                    dialogManager.showDialog(context, new DialogManager.Builder(
-                            context.getString(R.string.loading), true, true), 0);
-                    // The request carries the person id, the cached current user's number and the
-                    // follow state before the change.
-                    SimuRequests.updatePersonFocus(item.getPersonId(),
-                            UserCache.getCurrentUser().getHboneNo(),
-                            item.getFllow(), 0, res -> {
-                                if (context == null) {
-                                    return;
-                                }
-                                dialogManager.dismissAll(context);
-                                if (res.isSuccess()) {
-                                    // The event code is chosen from the state before the toggle:
-                                    // an item that was followed logs 90090, and one that was not
-                                    // logs 90080.
-                                    AnalyticsHelper.trackEventVarargs(context, item.getFllow() ? "90090" : "90080");
-                                    // A followed item is set to "0" and an unfollowed one to "1",
-                                    // matching the rule in updateFollowState that "1" means
-                                    // followed.
-                                    item.setFollow(item.getFllow() ? "0" : "1");
-                                    // Other rows by the same person are brought to the new state
-                                    // before one notifyDataSetChanged redraws them all. For
-                                    // example, following from row 1 a person who also authored row
-                                    // 4 marks row 4 as followed too.
-                                    updateFollowState(mItems, item.getPersonId(), item.getFllow());
-                                    SecurityHomeAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    // On failure every row keeps its state and the error is
-                                    // reported through HandleErrorMgr.
-                                    HandleErrorMgr.handTradeErr(res.mErr, true);
-                                }
-                            });
+                    toggleFollow(item);
                 }
             });
+            bindFollowState(item);
+        }
+
+        //关注布局显示
+        private void bindFollowState(SmSecurityHome.RwItem item) {
+            attentionText.setVisibility(View.VISIBLE);
+            attentionText.setText(context.getString(item.getFllow() ? R.string.attended : R.string.attention_add));
+            attentionText.setTextColor(ContextCompat.getColor(context, item.getFllow() ? R.color.fd_text_help : R.color.fd_rise));
+            attentionText.setBackgroundResource(item.getFllow() ? R.drawable.bg_rectangle_gray : R.drawable.bg_rectangle_orange);
+
+            // The button is dimmed and ignores taps while a request for this person is running.
+            boolean pending = pendingFollows.contains(item.getPersonId());
+            attentionText.setEnabled(!pending);
+            attentionText.setAlpha(pending ? 0.5F : 1.0F);
+        }
+
+        private void refreshFollowState() {
+            // A holder that has not been bound yet has no item to draw.
+            if (mItem != null) {
+                bindFollowState(mItem);
+            }
+        }
+
+        //关注、取消关注
+        private void toggleFollow(SmSecurityHome.RwItem item) {
+            final String personId = item.getPersonId();
+            if (!pendingFollows.add(personId)) {
+                return;
+            }
+            // The page stays usable during the request, so the state at the time of the tap is
+            // kept here and decides the request, the event code and the new state.
+            final boolean wasFollowed = item.getFllow();
+            refreshFollowButtons();
+            SimuRequests.updatePersonFocus(personId,
+                    UserCache.getCurrentUser().getHboneNo(),
+                    wasFollowed, 0, res -> {
+                        pendingFollows.remove(personId);
+                        if (context == null) {
+                            return;
+                        }
+                        if (res.isSuccess()) {
+                            // Unfollowing logs 90090 and following logs 90080.
+                            AnalyticsHelper.trackEventVarargs(context, wasFollowed ? "90090" : "90080");
+                            // "1" means followed, as in updateFollowState, which brings the other
+                            // rows by the same person to the new state.
+                            item.setFollow(wasFollowed ? "0" : "1");
+                            updateFollowState(mItems, personId, !wasFollowed);
+                        } else {
+                            // On failure every row keeps its state.
+                            HandleErrorMgr.handTradeErr(res.mErr, true);
+                        }
+                        refreshFollowButtons();
+                    });
         }
 
         //更新列表中同一人员的关注状态
